What the app does with a module is written down twice: one long list of module ids decides what a tap opens, another decides the icon. Nothing ties them together, so a module added to only one gets either the generic icon or a tap that silently does nothing. The item type checks have the same trouble, each repeating its own null and case handling. We want every routing rule stated once, so that adding a module is a single, complete step. Screens, extras, web pages, icons and the handling of unknown ids must stay exactly as they are.

Two public helpers carry the knowledge of modules. toModule switches on the id and starts a screen or opens a web page; getModuleIcon switches on the same id and picks a drawable. Both name the same 22 modules today, in different orders, so the agreement can only be checked by reading one against the other.

The weakness lies in how the two fail. An id missing from toModule falls to a default that breaks out, so the tap does nothing. An id missing from getModuleIcon takes Env.MODULE_CMS_ICON, so the tile looks like ordinary content. Neither raises an error, and the compiler has no reason to complain, since both switches have a default. Half an addition therefore compiles and runs.

The home grid asks for icons by module id, and other code calls toModule with a constant such as Env.MODULE_FORMS. Those two signatures have to stay, along with navigateToInfo and toDetail, which the side menu and the forms list call. So I keep the public surface untouched and change only what stands behind it.

I want one private table, ModuleRoute, with an entry per module holding the id, the icon and an opener. An enum suits this, because its constructor demands all three: an entry without an icon or without a way to open it does not compile. That is precisely the guarantee the two switches lack. A pair of maps would move the same two lists elsewhere and leave them just as free to drift.

The openers come in few shapes. Lists, mapped lists and categories start a given screen with the module id in INTENT_EXTRAS_MODULE. Jobs, civil protection and recycling start a screen with no extra at all. Eight modules open a path on the city's site. MyCard asks or remembers which side the user is on. Three small factories and one lambda cover all of that, and each entry then reads as a single line.

I am careful not to merge the first two shapes. It is tempting to always pass the module id, since a screen that does not expect the extra probably ignores it, but that would change the intents for JobsActivity, ProCivActivity and RecyclingActivity. Keeping moduleScreen and ownScreen apart costs a few lines and leaves every intent as it is now.

The web pages have a subtler trap. The address is built from activity.myCityApplication.city.url, and the city can be switched while the process lives. The table is created once, so only the path may be fixed at that moment. The city has to be read inside the lambda, from the activity that is passed in, which gives the same address on every tap as toCityPage gives. With that factory in place toCityPage has no remaining role, and being private it can turn into the factory itself.

MyCard moves into a method of its own with its logic intact. A stored type of 0 shows the chooser, where the second item, index 1, means the seller. A stored 2 goes straight to the seller side, and any other value, 1 included, opens the citizen's cards. The stored type is still read at the tap, not when the table is built.

Take Env.MODULE_REPORTS as an example. Today toModule starts ListMappedActivity with the id as extra, and getModuleIcon resolves Env.MODULE_REPORTS_ICON from a separate case. With the table both answers come from the REPORTS entry, with the same screen, extra and drawable. For an id that no module has, the lookup returns null: toModule opens nothing and getModuleIcon falls back to the CMS entry's icon, exactly as the two defaults do now.

The type checks show the same repetition on a smaller scale. navigateToInfo and toDetail between them compare info.type with six words and guard it against null five separate times. Calling equalsIgnoreCase on the literal makes the guard unnecessary, because it returns false for a null argument. One helper, isType, can then state the rule, and the link_type check takes the same form directly.

The order of those checks decides the target, so I leave it alone. An item with type "Modules" and link_type "EXTERNAL" satisfies the first condition before and after, and goes to the browser. An item with a null type and a null link_type fails every type check both ways; unless it is an AgendaService it reaches toDetail, fails forms and reports there too, and opens DetailActivity. A null info still throws, as it does today, since its fields are read without a guard.

There is one thing the switches give that the table does not. Two cases with the same constant value are a compile error, whereas two entries with the same id would compile and the first would win. I accept that: the ids are distinct today, because the present switches compile, and a repeated id is a much less likely slip than a forgotten second list. A check at start-up for it would add more code than the risk deserves.

The lookup walks the entries in order instead of jumping by id. With 22 entries and one call per tap or per icon bound, the cost is negligible, and a plain loop avoids a second structure that would have to be filled from the first. The opening comment of the source also needs a touch, since it credits toModule alone with mapping ids to screens.

A test should pin the behaviour rather than the table, which is private. For each module constant it should check the component and extras of the started intent, including that the three screens of their own get no module extra, and that the icon resource is the matching one. It should also cover an unknown id on both calls, a web module opened before and after a change of city, the MyCard types 0, 1 and 2, and items whose type is null or in mixed case.

@@ -1,8 +1,9 @@
 /*
  * Static routing helpers with no state of their own. Each takes a MyCityActivity to start intents
  * and to reach myCityApplication for the city, the user and the tokens. navigateToInfo chooses a
- * target from an Info's link_type, type and class. toModule maps a module id to a screen or to a
- * page of the city's site. toDetail picks the detail screen by type. The remaining helpers build
+ * target from an Info's link_type, type and class. ModuleRoute lists every module once, with its
+ * icon and what opening it does; toModule and getModuleIcon both look the module up there.
+ * toDetail picks the detail screen by type. The remaining helpers build
  * browser URLs, log out, create the header click listeners and name picked files.
  */
 package it.fendanex.mycity.util;
@@ -54,6 +55,67 @@
     }
 
     /**
+     * What opening a module does.
+     */
+    private interface ModuleOpener {
+        void open(MyCityActivity activity, int moduleId);
+    }
+
+    /**
+     * Every module the app knows, one entry each: its id, its icon and what opening it does.
+     */
+    private enum ModuleRoute {
+        // These screens are told which module to show by the module extra.
+        CMS(Env.MODULE_CMS, Env.MODULE_CMS_ICON, moduleScreen(ListActivity.class)),
+        SURVEYS(Env.MODULE_SURVEYS, Env.MODULE_SURVEYS_ICON, moduleScreen(ListActivity.class)),
+        NEWS(Env.MODULE_NEWS, Env.MODULE_NEWS_ICON, moduleScreen(ListActivity.class)),
+        EVENTS(Env.MODULE_EVENTS, Env.MODULE_EVENTS_ICON, moduleScreen(ListActivity.class)),
+        ALBUMS(Env.MODULE_ALBUMS, Env.MODULE_ALBUMS_ICON, moduleScreen(ListActivity.class)),
+        FORMS(Env.MODULE_FORMS, Env.MODULE_FORMS_ICON, moduleScreen(ListActivity.class)),
+        AGENDAS(Env.MODULE_AGENDAS, Env.MODULE_AGENDAS_ICON, moduleScreen(ListActivity.class)),
+        REPORTS(Env.MODULE_REPORTS, Env.MODULE_REPORTS_ICON, moduleScreen(ListMappedActivity.class)),
+        ASSOCIATIONS(Env.MODULE_ASSOCIATIONS, Env.MODULE_ASSOCIATIONS_ICON, moduleScreen(CategoriesActivity.class)),
+        COMPANIES(Env.MODULE_COMPANIES, Env.MODULE_COMPANIES_ICON, moduleScreen(CategoriesActivity.class)),
+        // These have a screen of their own, started without extras.
+        JOBS(Env.MODULE_JOBS, Env.MODULE_JOBS_ICON, ownScreen(JobsActivity.class)),
+        PROCIV(Env.MODULE_PROCIV, Env.MODULE_PROCIV_ICON, ownScreen(ProCivActivity.class)),
+        RECYCLING(Env.MODULE_RECYCLING, Env.MODULE_RECYCLING_ICON, ownScreen(RecyclingActivity.class)),
+        // Each web module opens its own path on the city's site.
+        AMMINISTRAZIONE_TRASPARENTE(Env.MODULE_AMMINISTRAZIONE_TRASPARENTE,
+                Env.MODULE_AMMINISTRAZIONE_TRASPARENTE_ICON, cityPage(Env.MODULE_AMMINISTRAZIONE_TRASPARENTE_WEB)),
+        ALBO_PRETORIO(Env.MODULE_ALBO_PRETORIO, Env.MODULE_ALBO_PRETORIO_ICON, cityPage(Env.MODULE_ALBO_PRETORIO_WEB)),
+        MODULISTICA(Env.MODULE_MODULISTICA, Env.MODULE_MODULISTICA_ICON, cityPage(Env.MODULE_MODULISTICA_WEB)),
+        FINE_MANDATO(Env.MODULE_FINE_MANDATO, Env.MODULE_FINE_MANDATO_ICON, cityPage(Env.MODULE_FINE_MANDATO_WEB)),
+        ELEZIONI(Env.MODULE_ELEZIONI, Env.MODULE_ELEZIONI_ICON, cityPage(Env.MODULE_ELEZIONI_WEB)),
+        IUC(Env.MODULE_IUC, Env.MODULE_IUC_ICON, cityPage(Env.MODULE_IUC_WEB)),
+        BANDI(Env.MODULE_BANDI, Env.MODULE_BANDI_ICON, cityPage(Env.MODULE_BANDI_WEB)),
+        CONCORSI(Env.MODULE_CONCORSI, Env.MODULE_CONCORSI_ICON, cityPage(Env.MODULE_CONCORSI_WEB)),
+        MYCARD(Env.MODULE_MYCARD, Env.MODULE_MYCARD_ICON, (activity, moduleId) -> openMyCard(activity));
+
+        final int id;
+        final int icon;
+        final ModuleOpener opener;
+
+        ModuleRoute(int id, int icon, ModuleOpener opener) {
+            this.id = id;
+            this.icon = icon;
+            this.opener = opener;
+        }
+
+        /**
+         * The entry of the module with this id, or null if there is none.
+         */
+        static ModuleRoute of(int moduleId) {
+            for (ModuleRoute route : values()) {
+                if (route.id == moduleId) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The home intent clears the task, so a home started after a city switch or a login replaces
      * the one below it.
      */
@@ -76,15 +138,14 @@
         // external link or a "links" type opens share_url in the browser before any other check.
         // For example, an item of type "modules" whose link_type is "external" goes to the
         // browser, not to the module.
-        if ((info.link_type != null && info.link_type.equalsIgnoreCase("external"))
-                || (info.type != null && info.type.equalsIgnoreCase("links"))) {
+        if ("external".equalsIgnoreCase(info.link_type) || isType(info, "links")) {
             toBrowser(activity, info.share_url);
-        } else if (info.type != null && info.type.equalsIgnoreCase("modules")) {
+        } else if (isType(info, "modules")) {
             // For a module item, the item's id is taken as the module id.
             toModule(activity, info.id);
         } else if (info instanceof AgendaService) {
             activity.startActivity(new Intent(activity, AgendaServiceDetailActivity.class).putExtra(Env.INTENT_EXTRAS_INFO, info));
-        } else if (info.type != null && (info.type.equalsIgnoreCase("menus") || info.type.equalsIgnoreCase("menu"))) {
+        } else if (isType(info, "menus") || isType(info, "menu")) {
             // A menu lists its contents.
             activity.startActivity(new Intent(activity, ListActivity.class)
                     .putExtra(Env.INTENT_EXTRAS_MODULE, Env.MODULE_CMS)
@@ -96,77 +157,27 @@
     }
 
     public static void toModule(MyCityActivity activity, int moduleId) {
-        // Ids not listed fall to default and open nothing.
-        switch (moduleId) {
-            case Env.MODULE_CMS:
-            case Env.MODULE_SURVEYS:
-            case Env.MODULE_NEWS:
-            case Env.MODULE_EVENTS:
-            case Env.MODULE_ALBUMS:
-            case Env.MODULE_FORMS:
-            case Env.MODULE_AGENDAS:
-                // These modules share ListActivity, which tells them apart by the module extra.
-                activity.startActivity(new Intent(activity, ListActivity.class).putExtra(Env.INTENT_EXTRAS_MODULE, moduleId));
-                break;
-            case Env.MODULE_JOBS:
-                activity.startActivity(new Intent(activity, JobsActivity.class));
-                break;
-            case Env.MODULE_PROCIV:
-                activity.startActivity(new Intent(activity, ProCivActivity.class));
-                break;
-            case Env.MODULE_RECYCLING:
-                activity.startActivity(new Intent(activity, RecyclingActivity.class));
-                break;
-            case Env.MODULE_REPORTS:
-                activity.startActivity(new Intent(activity, ListMappedActivity.class).putExtra(Env.INTENT_EXTRAS_MODULE, moduleId));
-                break;
-            case Env.MODULE_ASSOCIATIONS:
-            case Env.MODULE_COMPANIES:
-                activity.startActivity(new Intent(activity, CategoriesActivity.class).putExtra(Env.INTENT_EXTRAS_MODULE, moduleId));
-                break;
-            case Env.MODULE_AMMINISTRAZIONE_TRASPARENTE:
-                // Each web module opens its own path on the city's site through toCityPage.
-                toCityPage(activity, Env.MODULE_AMMINISTRAZIONE_TRASPARENTE_WEB);
-                break;
-            case Env.MODULE_ALBO_PRETORIO:
-                toCityPage(activity, Env.MODULE_ALBO_PRETORIO_WEB);
-                break;
-            case Env.MODULE_MODULISTICA:
-                toCityPage(activity, Env.MODULE_MODULISTICA_WEB);
-                break;
-            case Env.MODULE_FINE_MANDATO:
-                toCityPage(activity, Env.MODULE_FINE_MANDATO_WEB);
-                break;
-            case Env.MODULE_ELEZIONI:
-                toCityPage(activity, Env.MODULE_ELEZIONI_WEB);
-                break;
-            case Env.MODULE_IUC:
-                toCityPage(activity, Env.MODULE_IUC_WEB);
-                break;
-            case Env.MODULE_BANDI:
-                toCityPage(activity, Env.MODULE_BANDI_WEB);
-                break;
-            case Env.MODULE_CONCORSI:
-                toCityPage(activity, Env.MODULE_CONCORSI_WEB);
-                break;
-            case Env.MODULE_MYCARD:
-                // The stored card type picks the side: 1 (cards found) opens the citizen's cards, 2 (a
-                // seller's PIN was accepted) the seller's memberships; 0 (never used) asks which side.
-                int myCardType = activity.myCityApplication.getMyCardType();
-                // In the chooser, which is 0 for the first item (citizen) and 1 for the second
-                // (seller), so only the second opens the seller side.
-                if (myCardType == 0) {
-                    new AlertDialog.Builder(activity).setTitle("MyCard")
-                            .setItems(new String[]{"Sono un cittadino", "Sono un esercente"},
-                                    (dialog, which) -> toMyCard(activity, which == 1))
-                            .show();
-                } else {
-                    // Any stored value other than 2, not only 1, opens the citizen's cards.
-                    toMyCard(activity, myCardType == 2);
-                }
-                break;
-            default:
-                break;
+        ModuleRoute route = ModuleRoute.of(moduleId);
+        // An id without an entry opens nothing.
+        if (route != null) {
+            route.opener.open(activity, moduleId);
+        }
+    }
+
+    private static void openMyCard(MyCityActivity activity) {
+        // The stored card type picks the side: 1 (cards found) opens the citizen's cards, 2 (a
+        // seller's PIN was accepted) the seller's memberships; 0 (never used) asks which side.
+        int myCardType = activity.myCityApplication.getMyCardType();
+        // In the chooser, which is 0 for the first item (citizen) and 1 for the second
+        // (seller), so only the second opens the seller side.
+        if (myCardType == 0) {
+            new AlertDialog.Builder(activity).setTitle("MyCard")
+                    .setItems(new String[]{"Sono un cittadino", "Sono un esercente"},
+                            (dialog, which) -> toMyCard(activity, which == 1))
+                    .show();
+        } else {
+            // Any stored value other than 2, not only 1, opens the citizen's cards.
+            toMyCard(activity, myCardType == 2);
         }
     }
 
@@ -180,8 +191,25 @@
     /**
      * Modules that are web pages open the page of that path on the city's site.
      */
-    private static void toCityPage(MyCityActivity activity, String path) {
-        toBrowser(activity, "https://" + activity.myCityApplication.city.url + "/" + path);
+    private static ModuleOpener cityPage(String path) {
+        // The city is read at each opening, so the page follows a city switch.
+        return (activity, moduleId) ->
+                toBrowser(activity, "https://" + activity.myCityApplication.city.url + "/" + path);
+    }
+
+    /**
+     * Modules whose screen needs the module extra to know what to show.
+     */
+    private static ModuleOpener moduleScreen(Class<?> screen) {
+        return (activity, moduleId) ->
+                activity.startActivity(new Intent(activity, screen).putExtra(Env.INTENT_EXTRAS_MODULE, moduleId));
+    }
+
+    /**
+     * Modules with a screen that serves them alone.
+     */
+    private static ModuleOpener ownScreen(Class<?> screen) {
+        return (activity, moduleId) -> activity.startActivity(new Intent(activity, screen));
     }
 
     /**
@@ -190,9 +218,9 @@
     public static void toDetail(MyCityActivity activity, Info info) {
         // Forms and reports have their own detail screens; everything else goes to DetailActivity
         // with its module_id.
-        if (info.type != null && info.type.equalsIgnoreCase("forms")) {
+        if (isType(info, "forms")) {
             activity.startActivity(new Intent(activity, FormsDetailActivity.class).putExtra(Env.INTENT_EXTRAS_INFO, info));
-        } else if (info.type != null && info.type.equalsIgnoreCase("reports")) {
+        } else if (isType(info, "reports")) {
             activity.startActivity(new Intent(activity, ReportDetailActivity.class).putExtra(Env.INTENT_EXTRAS_INFO, info));
         } else {
             activity.startActivity(new Intent(activity, DetailActivity.class)
@@ -201,6 +229,13 @@
         }
     }
 
+    /**
+     * Whether the item is of this type, ignoring case; an item with a null type is of none.
+     */
+    private static boolean isType(Info info, String type) {
+        return type.equalsIgnoreCase(info.type);
+    }
+
     public static void toBrowser(MyCityActivity activity, String url) {
         // If no installed app can handle the Uri, startActivity throws ActivityNotFoundException.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -215,34 +250,9 @@
     }
 
     public static Drawable getModuleIcon(MyCityActivity activity, int moduleId) {
-        int icon;
+        ModuleRoute route = ModuleRoute.of(moduleId);
         // An unknown module id gets the CMS icon.
-        switch (moduleId) {
-            case Env.MODULE_CMS: icon = Env.MODULE_CMS_ICON; break;
-            case Env.MODULE_AMMINISTRAZIONE_TRASPARENTE: icon = Env.MODULE_AMMINISTRAZIONE_TRASPARENTE_ICON; break;
-            case Env.MODULE_ALBO_PRETORIO: icon = Env.MODULE_ALBO_PRETORIO_ICON; break;
-            case Env.MODULE_MODULISTICA: icon = Env.MODULE_MODULISTICA_ICON; break;
-            case Env.MODULE_REPORTS: icon = Env.MODULE_REPORTS_ICON; break;
-            case Env.MODULE_JOBS: icon = Env.MODULE_JOBS_ICON; break;
-            case Env.MODULE_PROCIV: icon = Env.MODULE_PROCIV_ICON; break;
-            case Env.MODULE_ASSOCIATIONS: icon = Env.MODULE_ASSOCIATIONS_ICON; break;
-            case Env.MODULE_RECYCLING: icon = Env.MODULE_RECYCLING_ICON; break;
-            case Env.MODULE_SURVEYS: icon = Env.MODULE_SURVEYS_ICON; break;
-            case Env.MODULE_EVENTS: icon = Env.MODULE_EVENTS_ICON; break;
-            case Env.MODULE_NEWS: icon = Env.MODULE_NEWS_ICON; break;
-            case Env.MODULE_ALBUMS: icon = Env.MODULE_ALBUMS_ICON; break;
-            case Env.MODULE_COMPANIES: icon = Env.MODULE_COMPANIES_ICON; break;
-            case Env.MODULE_ELEZIONI: icon = Env.MODULE_ELEZIONI_ICON; break;
-            case Env.MODULE_IUC: icon = Env.MODULE_IUC_ICON; break;
-            case Env.MODULE_FINE_MANDATO: icon = Env.MODULE_FINE_MANDATO_ICON; break;
-            case Env.MODULE_BANDI: icon = Env.MODULE_BANDI_ICON; break;
-            case Env.MODULE_CONCORSI: icon = Env.MODULE_CONCORSI_ICON; break;
-            case Env.MODULE_FORMS: icon = Env.MODULE_FORMS_ICON; break;
-            case Env.MODULE_AGENDAS: icon = Env.MODULE_AGENDAS_ICON; break;
-            case Env.MODULE_MYCARD: icon = Env.MODULE_MYCARD_ICON; break;
-            default: icon = Env.MODULE_CMS_ICON; break;
-        }
-        return ContextCompat.getDrawable(activity, icon);
+        return ContextCompat.getDrawable(activity, route != null ? route.icon : ModuleRoute.CMS.icon);
     }
 
     /**
